After a merchant-type response is parsed, the only way to get at the result is the whole list of types. Anyone who holds a type id, or a merchant id taken from a nested merchant, has to walk every type and every merchant list by hand to find the matching type. The nested merchants carry no type of their own, so getting from a merchant back to its type is especially awkward. The parsed response should answer both lookups directly: the type for a given type id, and the type that lists a given merchant id. Nothing already returned today should change.

Today `parse` reads the "objs" array into a fresh `merchantTypes` list. It builds one `MerchantType` per entry, reading "id", "name" and the other fields with the `opt` getters. It then fills that type's `merchants` from its own "merchantList". The only accessor is `getMerchantTypes`, which returns the list, or null before `parse` has run. The comment inside the merchant loop says the nested merchants get no `merchantType` of their own because the enclosing type already groups them. That grouping lives only in the list structure, so a caller holding just a `Merchant` cannot tell which type it came from.

The screens that use this response copy the whole list into their own collections with `addAll`. That suits rendering, but any screen that later needs "the type with id 5" or "the type this merchant sits under" has to loop over every type and every merchant list. The response knows this relation exactly while it parses, so that is the cheapest and most reliable place to record it.

I plan to keep two indexes built during `parse`: one from type id to type, and one from merchant id to the type that lists it. Two public lookups, `findMerchantType(int)` and `findTypeOfMerchant(int)`, read them. The other option the code suggests is to write the lookups as plain loops over `merchantTypes` and leave `parse` alone. That would work, but the merchant lookup would rescan every nested list on each call, and the "first occurrence wins" rule would have to be restated in two loops. Filling the maps inside the loops `parse` already runs keeps the rule in one place. I am not setting a `merchantType` field on the nested `Merchant` beans. The existing comment states that they deliberately get none, and changing the bean that callers store is a wider change than this needs.

Duplicates need a clear rule. The field comment says repeated entries in "objs" are kept, and the comment after the merchant loop says merchants are kept with no duplicate check. Both stay true, because the list and each `merchants` list are built exactly as before. The indexes take the first occurrence. I check `containsKey` before `put`, so a later type with the same id does not replace an earlier one. A merchant listed under two types maps to the first type, in "objs" order. I use `containsKey` rather than `putIfAbsent` so the code does not depend on newer map methods on older platforms.

Ids come from `optInt`, so a missing "id" becomes 0, and every entry without an id shares key 0. The lookups then return the first such entry for 0, which matches the first-wins rule and is no worse than what the list already gives. I read each id into a local `int` once and use it both for the bean field and as the map key. That way the key is exactly the value `optInt` produced, whatever the bean field's declared type is.

Before `parse` runs, both maps are null, just as `merchantTypes` is. Each lookup returns null in that case rather than throwing, in line with `getMerchantTypes` returning null. `parse` creates both maps next to the new list on every call, so a second `parse` replaces the indexes along with the list, as the header comment already promises for the list. If "objs" is missing, the early return leaves both maps empty, and every lookup returns null. The new code needs `HashMap` and `Map` imports. I also extend the header comment and the nested-merchant comment so they describe the lookups, and give each new map a field comment.

Take "objs" as [{id:3, merchantList:[{id:11},{id:12}]}, {id:5, merchantList:[{id:12}]}]. Today `getMerchantTypes` gives two types, the first with merchants 11 and 12 and the second with merchant 12. Finding the type for merchant 12 means iterating by hand. With the new lines the list is identical. `findMerchantType(5)` returns the second type, `findTypeOfMerchant(12)` returns the type with id 3 because it lists 12 first, `findTypeOfMerchant(11)` returns that same type, and `findTypeOfMerchant(99)` returns null. If "objs" holds two entries with id 3, both still appear in the list, and `findMerchantType(3)` returns the earlier one.

A test should pin down several things. Both lookups return null before `parse`. The type lookup and the merchant lookup each give the first occurrence when ids repeat. An id that is absent returns null. A second `parse` with different data drops the old index entries. The list that callers copy with `addAll` must be unchanged in order and content.

Callers need no changes. `getMerchantTypes` keeps its name, its null-before-parse behaviour and its contents. `MerchantTypeListRequest` still calls `parse` the same way. The new methods are purely additive.

@@ -2,6 +2,8 @@
  * Parses a merchant-type response in which each type in "objs" carries its own "merchantList". The
  * result is a list of MerchantType beans whose merchants field holds the matching Merchant beans.
  * getMerchantTypes returns null until parse has run, and each call to parse replaces the list.
+ * findMerchantType and findTypeOfMerchant look a type up by its own id or by the id of a merchant
+ * it lists; both return null until parse has run, and each call to parse replaces their indexes.
  */
 package com.dg11185.mypost.merchant.request;
 
@@ -10,7 +12,9 @@
 import com.dg11185.mypost.request.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,14 +29,48 @@
      */
     private List<MerchantType> merchantTypes;
 
+    /**
+     * Index from type id to the first type in "objs" with that id.
+     */
+    private Map<Integer, MerchantType> typesById;
+
+    /**
+     * Index from merchant id to the type whose "merchantList" first lists that merchant.
+     */
+    private Map<Integer, MerchantType> typesByMerchantId;
+
     public List<MerchantType> getMerchantTypes() {
         return merchantTypes;
+    }
+
+    /**
+     * Returns the first parsed type with the given id, or null if there is none or parse has not
+     * run yet.
+     */
+    public MerchantType findMerchantType(int typeId) {
+        if (typesById == null) {
+            return null;
+        }
+        return typesById.get(typeId);
+    }
+
+    /**
+     * Returns the type that first lists the merchant with the given id, or null if no parsed type
+     * lists it or parse has not run yet. A merchant listed under several types maps to the first.
+     */
+    public MerchantType findTypeOfMerchant(int merchantId) {
+        if (typesByMerchantId == null) {
+            return null;
+        }
+        return typesByMerchantId.get(merchantId);
     }
 
     public void parse(JSONObject responseData) {
         // No status check is made, and a missing "objs" array leaves the list empty.
         JSONArray array = responseData.optJSONArray("objs");
         merchantTypes = new ArrayList<>();
+        typesById = new HashMap<>();
+        typesByMerchantId = new HashMap<>();
         if (array == null) {
             return;
         }
@@ -41,7 +79,8 @@
             JSONObject json = array.optJSONObject(i);
             MerchantType _type = new MerchantType();
             // Absent keys fall back to 0 for numbers and to an empty string for text.
-            _type.id = json.optInt("id");
+            int typeId = json.optInt("id");
+            _type.id = typeId;
             _type.name = json.optString("name");
             _type.description = json.optString("description");
             _type.logoUrl = json.optString("logoUrl");
@@ -56,9 +95,10 @@
                     JSONObject thisJson = thisJsonArray.optJSONObject(j);
 
                     // Merchants nested here get no merchantType of their own, because the
-                    // enclosing type already groups them.
+                    // enclosing type already groups them; findTypeOfMerchant maps back to it.
                     Merchant _merchant = new Merchant();
-                    _merchant.id = thisJson.optInt("id");
+                    int merchantId = thisJson.optInt("id");
+                    _merchant.id = merchantId;
                     _merchant.name = thisJson.optString("name");
                     _merchant.levels = thisJson.optInt("levels");
                     _merchant.provinceId = thisJson.optInt("provinceId");
@@ -70,6 +110,9 @@
                     _merchant.status = thisJson.optInt("status");
                     _merchant.attended = thisJson.optBoolean("isAttend", false);
                     _merchantList.add(_merchant);
+                    if (!typesByMerchantId.containsKey(merchantId)) {
+                        typesByMerchantId.put(merchantId, _type);
+                    }
                 }
             }
             // Every merchant from the array is kept in order with no duplicate check, unlike
@@ -77,6 +120,9 @@
             _type.merchants = _merchantList;
 
             merchantTypes.add(_type);
+            if (!typesById.containsKey(typeId)) {
+                typesById.put(typeId, _type);
+            }
         }
     }
 }
